The "cmp" source should put the consent store's user id and consent string on a playback URL exactly once. Today, a URL that already carries `cmid` or `cmtoken` ends up with each of them twice, the old value first, so a server may read outdated consent. A blank URL turns into a bare query string that looks like something playable, and a URI with no slash after its scheme loses everything behind the scheme. Current consent values should win, other query parameters should stay as they are, blank should count as no URL, and URIs without a query part should pass through untouched.

`resolve` passes the incoming URL through `ShortCodeViewModel.resolveUrl`, parses the result with `Uri.parse`, and calls `appendQueryParameter` for `cmid` and `cmtoken` on whatever comes back. The only condition is that the result is not null. This treats every non-null string as a hierarchical URL that has never carried consent parameters before, and that assumption is what fails.

The first failure is duplication. `appendQueryParameter` never looks at the existing query, it only adds to the end. Take a URL whose query is `cmid=old&x=1&cmtoken=stale`, with a store that holds `u1` and `c1`. The present code produces `cmid=old&x=1&cmtoken=stale&cmid=u1&cmtoken=c1`. Many query readers, including Android's own `getQueryParameter`, return the first match, so the outdated pair would win over the current one. The short-code step probably can return such a URL, because a short link may well point at an address that was copied after it had been resolved once.

The second failure concerns blank text. The host-rewrite step checks `!resolvedUrl.isBlank()`, so somebody expected blank URLs to reach that point. They cannot, because the consent step runs first: an empty string becomes `?cmid=u1&cmtoken=c1`, which is not blank. The check therefore never stops anything, and the later steps receive a query string with no address in front of it.

The third failure concerns opaque URIs, meaning those where no slash follows the scheme. Android's `Uri.Builder` discards the opaque part as soon as a query parameter is appended. An input of `udp:@camera:1234` therefore comes out as `udp:?cmid=u1&cmtoken=c1`, and the stream address is gone. An address typed as host and port without a scheme suffers the same way, since `Uri.parse` takes the text before the colon as the scheme.

For the duplicates, I drop the existing `cmid` and `cmtoken` pieces from the query and then append the current values as before. The example above becomes `x=1&cmid=u1&cmtoken=c1`. Keeping the value that is already there and skipping the append would be simpler, but the consent store is the authority here and a link can be arbitrarily old. Replacing also covers a URL that carries only one of the two names, where a skip would need its own rule for a half-present pair.

The obvious way to drop the old pieces is to call `clearQuery` and copy the remaining parameters back with `getQueryParameters`. I decide against it because that decodes and re-encodes every value, which can change the escaping of a parameter the server compares literally, and it turns a bare `flag` into `flag=`. Instead I split `encodedQuery` at `&`, compare only the decoded name of each piece, and join the survivors in their encoded form. A name written as `%63mid` is still recognised as `cmid`, and unrelated pieces keep their text and order. A query without consent parameters is split and joined back to the same string, so ordinary URLs give the same result as today.

If nothing survives the filter, or the URL has no query at all, the helper gives an empty string. `appendQueryParameter` treats an empty query like a missing one, so no stray `&` appears at the front. The fragment is not touched, because `buildUpon` carries it along separately from the query.

For blank text, I turn the short-code result into null right where it is produced. From there it follows the path that a null `url` already takes, and `resolvedUrl` is null instead of a lone query string. Returning the blank text unchanged would also avoid the bogus query, but every later step would then need its own blank check. A caller that passes a blank URL will notice the difference, because it gets no URL where it used to get `?cmid=...`. This also makes the `isBlank` test in front of `HostRewriteConfig.hostRewriteMap` redundant, so the condition shrinks to the null check and its comment has to say so. For opaque URIs, I test `isHierarchical` and return the resolved string as it is. They do go out without consent parameters, but they have no query that could hold them, and an intact address is worth more than parameters attached to nothing.

The two parameter names are now needed both for appending and for filtering, so they become private constants, and a small set gives the filter something to test against. The strings themselves must stay exactly `cmid` and `cmtoken`, because the server side presumably reads them. `PlaybackHelper` registers `CmpEntitlementResolver` as an object, and neither that name nor the signature of `resolve` is affected. The description at the top of the file says the parameters are added, so it needs to speak of setting them and mention the two special cases.

Tests should pin down the outcome for each kind of input. A URL that holds both names, and one that holds only `cmid`, should each end with one current value per name. A URL with an escaped value such as `sig=a%2Fb` should keep that text exactly. A URL without a query and one with a fragment should look as they do now. Empty and whitespace-only strings should resolve to no URL, and `udp:@camera:1234` should come back unchanged. These tests need a real `Uri` implementation, so they probably belong with instrumented tests or an Android-capable unit runner.

@@ -1,8 +1,9 @@
 /*
  * Builds the playback entitlement for the "cmp" source by taking the URL through the short-code
- * resolver, adding the consent store's user id and consent string as query parameters, optionally
+ * resolver, setting the consent store's user id and consent string as query parameters, optionally
  * swapping its host from the loaded host-rewrite map, and finally letting the playback-URL
- * lifecycle chosen from the plugin transform it. The other arguments are placed directly into
+ * lifecycle chosen from the plugin transform it. A blank URL counts as no URL, and an opaque URI,
+ * which has no query, gets no consent parameters. The other arguments are placed directly into
  * fields of the result, and null channels become an empty list.
  */
 package app.entitlement
@@ -22,6 +23,12 @@
 
     override val name: String = "cmp"
 
+    private const val USER_ID_PARAMETER = "cmid"
+    private const val CONSENT_PARAMETER = "cmtoken"
+
+    // Query parameters whose values always come from the consent store, never from the URL.
+    private val consentParameters = setOf(USER_ID_PARAMETER, CONSENT_PARAMETER)
+
     override suspend fun resolve(
         context: Context,
         applicationId: String?,
@@ -36,22 +43,33 @@
         itemType: String?,
         target: PlayerViewModel.PlayerTarget
     ): ResolvedEntitlement {
-        val shortCodeUrl = url?.let { ShortCodeViewModel.resolveUrl(it) }
+        // Blank text counts as no URL; with a query added it would no longer look blank.
+        val shortCodeUrl = url
+            ?.let { ShortCodeViewModel.resolveUrl(it) }
+            ?.takeIf { it.isNotBlank() }
         val consent = ConsentStore.getInstance(context)
-        // Consent parameters are appended only when the short-code step yields a URL; any query
-        // already on it is kept.
+        // Consent parameters are set only when the short-code step yields a URL. Values it already
+        // has for them are replaced; the rest of its query is kept.
         val resolvedUrl = shortCodeUrl
             ?.let { resolved ->
-                Uri.parse(resolved).buildUpon()
-                    .appendQueryParameter("cmid", consent.userId)
-                    .appendQueryParameter("cmtoken", consent.consentString)
-                    .build().toString()
+                val uri = Uri.parse(resolved)
+                if (uri.isHierarchical) {
+                    uri.buildUpon()
+                        .encodedQuery(queryWithoutConsent(uri))
+                        .appendQueryParameter(USER_ID_PARAMETER, consent.userId)
+                        .appendQueryParameter(CONSENT_PARAMETER, consent.consentString)
+                        .build().toString()
+                } else {
+                    // An opaque URI has no query, and appending one would discard everything
+                    // after its scheme.
+                    resolved
+                }
             }
 
-        // The rewrite map is used only once the config reports it loaded and the URL is non-blank;
-        // otherwise the URL passes through unchanged.
+        // The rewrite map is used only once the config reports it loaded and there is a URL, which
+        // is never blank here; otherwise the URL passes through unchanged.
         val hostRewriteMap = if (HostRewriteConfig.hostRewriteLoaded &&
-            resolvedUrl != null && !resolvedUrl.isBlank()) HostRewriteConfig.hostRewriteMap else null
+            resolvedUrl != null) HostRewriteConfig.hostRewriteMap else null
 
         val rewrittenUrl = if (resolvedUrl != null && hostRewriteMap != null) {
             val parsed = resolvedUrl.toHttpUrlOrNull()
@@ -94,4 +112,13 @@
             anchor = itemType
         )
     }
+
+    // Returns the encoded query of the URI without the consent parameters, or an empty string when
+    // nothing else is in it. Names are compared decoded, but the remaining pieces are joined in
+    // their encoded form, so their escaping and order do not change.
+    private fun queryWithoutConsent(uri: Uri): String =
+        uri.encodedQuery.orEmpty()
+            .split('&')
+            .filterNot { Uri.decode(it.substringBefore('=')) in consentParameters }
+            .joinToString("&")
 }
